A response that arrives through a shared cache can carry an Age header saying how many seconds it has already been stored. Today that time is ignored, so a response near the end of its life is kept as if brand new and stale data is served too long. Count the reported age against both the soft and the final expiry, whether the lifetime comes from caching directives or from the expiry date. Treat a malformed age as none. When fresh headers are merged with a cached entry, the old entry's Age must not be carried over.

The expiry calculation in parseCacheHeaders starts the clock at the moment the response reaches the device. With caching directives, softExpire is now plus maxAge in milliseconds, and finalExpire adds the grace period unless revalidation is required. Without directives, the gap between serverExpires and serverDate is added to now. Neither branch asks how long the response has already existed.

That is right only if the response comes straight from the origin server. A shared cache on the way can hand out a copy it has kept for a while, and it reports that in the Age header, in seconds. The lifetime the server grants runs from when it produced the response, so the seconds spent on the way are already used up. Adding the full lifetime again at the device stretches it.

Take the numbers the existing comment uses: now is 1,000,000, maxAge is 60 and the grace period is 30. The present lines give a softExpire of 1,060,000 and a finalExpire of 1,090,000, whatever Age says. If the response has an Age of 50, only ten seconds of freshness are left, so the right answers are 1,010,000 and 1,040,000. The new calculation gives exactly those.

An Age larger than the lifetime is the more interesting input. With an Age of 80 and the same directives, softExpire becomes 980,000 and finalExpire 1,010,000. The entry is stale on arrival but still has ten seconds of grace. I considered clamping softExpire so that it never falls before now, but finalExpire is built on top of it, and the clamp would then hand out the whole grace period of 30 seconds again. Letting the soft expiry lie in the past keeps both values honest, and I say so next to the place where the entry fields are filled.

When revalidation is required, finalExpire is simply softExpire, so it moves by the same amount without any separate handling. Subtracting the age once, where softExpire is computed, is enough for every variant of the directive branch.

The expiry-date branch needs the same treatment, because a date-based lifetime is also counted from the origin. With a serverDate of 1,000 and a serverExpires of 5,000, the present lines give now plus 4,000 for both values. With an Age of 3 they should be now plus 1,000. The condition guarding that branch stays as it is, so a response without usable dates still ends with both expiries at 0, and no age is subtracted from that.

Another way to estimate the age would be to compare serverDate with the device clock. I reject it, because the existing comment in that branch explains that a difference between two server times is used precisely so that a clock offset does not shift the lifetime. A device running ten minutes fast would otherwise see every fresh response as ten minutes old. The Age header is a duration, so it has no such dependency.

Reading the age creates a second problem, in mergeHeaders. There the new headers win and cached ones are appended for names that are not already present. RequestExecutor calls it with the response headers and the cached entry, and the combined list probably goes back through parseCacheHeaders after a successful revalidation. If the fresh reply has no Age but the cached entry has one of 50, the merged list carries 50 along, and the freshly confirmed response is treated as fifty seconds old. With a large enough cached age, the entry would come out expired after every revalidation.

The cached age describes the earlier response and says nothing about the new one, so it should never be merged in. The simplest way is to put that name into headersSet before anything cached is considered, so that it always counts as taken. The merge works without regard to case, so a lower-case spelling is covered too. If the fresh headers bring their own Age, it stays in the list in its place, since only cached entries are measured against the set. This is a visible change for anyone reading the merged list, but leaving the old number there would be misleading even without the expiry calculation.

The header value comes from outside and needs careful reading. Surrounding spaces are harmless and get trimmed. If several caches each add the header, the values may arrive joined with commas, and then the first one counts. Anything containing a character other than a digit, including a minus sign, yields an age of zero, and so does an empty value. This matches how the method treats its other numeric inputs, where a bad number leaves the default in place instead of failing the whole response. It also means a broken header gives exactly the expiry that is computed today.

Very large values deserve a thought of their own. Multiplying an arbitrary number of seconds by 1000 can overflow, and a negative result would push the expiry into the future, the opposite of what a huge age means. So I cap the seconds at now divided by 1000 while the digits are being read: no response can be older than the clock's own zero point. The cap applies at each digit, so the running value never grows beyond what a long holds, and a twenty-five digit age simply comes out as the oldest possible one. This is also why I prefer a short digit loop to Long.parseLong, which would reject such a value and make the oldest response look new.

The name itself is a plain literal held in one constant, used both when reading the age and when merging. The comment at the top of the file says that every header name and token is decoded at run time, which stops being true, so it has to name the exception. The worked example above the expiry calculation also needs the age in it, since its figures hold only for a response without one.

Callers need no change. StringRequest passes its network response to parseCacheHeaders and gets an entry of the same shape, with earlier expiry times only when a valid, non-zero Age is present. One thing still has to be checked: whether cached headers are ever parsed again on a cache hit with the result written back, because their stored Age would then be applied against a newer clock reading.

A test should pin the relation between the two expiry values and the clock. Since the result depends on the current time, it can read the clock before and after the call and check that softTtl falls between those readings plus the expected remainder. The useful cases are no Age, an Age of 50 and one of 80 against maxAge 60 and a grace period of 30, the date-based lifetime, and the values "abc", "-5", "50, 10" and a very long run of digits. For merging, one case should have a cached Age and none in the fresh headers, and another an Age on both sides, where only the fresh one may survive.

@@ -1,10 +1,11 @@
 /*
  * Turns HTTP response headers into cache entries and handles header collections. parseCacheHeaders
- * reads date, caching-directive, expiry, modification and entity-tag headers and works out soft
- * and hard expiry times. parseDateMillis parses dates with a US-locale formatter in a fixed time
- * zone. Other helpers find a charset parameter, merge new headers with cached ones without regard
- * to case, and convert between header maps and KeyValue lists. Every header name and token is a
- * string decoded at run time.
+ * reads date, caching-directive, expiry, modification, entity-tag and age headers and works out
+ * soft and hard expiry times, less the time the response already spent in caches on the way.
+ * parseDateMillis parses dates with a US-locale formatter in a fixed time zone. Other helpers find
+ * a charset parameter, merge new headers with cached ones without regard to case (a cached age is
+ * never carried over), and convert between header maps and KeyValue lists. Every header name and
+ * token except the age header is a string decoded at run time.
  */
 package ads;
 
@@ -21,6 +22,10 @@
 import java.util.TreeSet;
 
 public abstract class HttpCacheUtils {
+    // Names the header in which shared caches report how many seconds they, and any caches before
+    // them, have already held the response.
+    private static final String HEADER_AGE = "Age";
+
     public static String parseCharset(Map headers) {
         // Returned when headers is null, the header is absent, or no parameter matches.
         String defaultCharset = StringDecoder.decrypt("JTP.996:.2");
@@ -62,8 +67,11 @@
                 headersSet.add(iterator.next().key);
             }
         }
-        // New headers keep their order and win; cached ones are appended only for names that are
-        // not already present.
+        // The cached age belongs to the earlier response. Its name always counts as present, so
+        // that a revalidated response is not taken to be as old as the one it confirms.
+        headersSet.add(HEADER_AGE);
+        // New headers keep their order and win, their own age included; cached ones are appended
+        // only for names that are not already present.
         List<KeyValue> mergedList = new ArrayList<>(headers);
         // allHeaders is preferred; responseHeaders is used only when allHeaders is null, so an
         // empty non-null list adds nothing.
@@ -167,24 +175,31 @@
             lastModified = parseDateMillis(headerValue);
         }
         serverEtag = headers.get(StringDecoder.decrypt("FUbh"));
-        // With now=1,000,000, maxAge 60 and a grace period of 30, softExpire is 1,060,000 and
-        // finalExpire is 1,090,000, or 1,060,000 when revalidation is required. With no directive
-        // header, a server date of 1,000 and an expiry of 5,000, both become now+4,000. In all
-        // other cases both stay 0.
+        // Time already spent in caches on the way counts against the lifetime in both branches.
+        long ageMillis = parseAgeMillis(headers.get(HEADER_AGE), now);
+        // With now=1,000,000, maxAge 60, a grace period of 30 and no age, softExpire is 1,060,000
+        // and finalExpire is 1,090,000, or 1,060,000 when revalidation is required. An age of 50
+        // moves each of them 50,000 earlier. An age of 80 gives 980,000 and 1,010,000: stale on
+        // arrival, but still within the grace period.
+        // With no directive header, a server date of 1,000 and an expiry of 5,000, both become
+        // now+4,000, or now+1,000 with an age of 3. In all other cases both stay 0.
         if(hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+            // Not clamped to now: finalExpire builds on softExpire, and a clamp would grant the
+            // whole grace period again to a response that has already used part of it.
+            softExpire = now + maxAge * 1000 - ageMillis;
             finalExpire = mustRevalidate ? softExpire : softExpire + cityCacheSyncTime * 1000;
         } else if(serverDate > 0L && serverExpires >= serverDate) {
             // The difference between two server times is used, so a clock offset between server
-            // and device does not shift the lifetime.
-            softExpire = now + (serverExpires - serverDate);
+            // and device does not shift the lifetime. The age is a duration and is safe as well.
+            softExpire = now + (serverExpires - serverDate) - ageMillis;
             finalExpire = softExpire;
         }
 
         Cache.CacheEntry entry = new Cache.CacheEntry();
         entry.data = response.data;
         entry.etag = serverEtag;
-        // Both expiry fields are absolute wall-clock milliseconds, not durations.
+        // Both expiry fields are absolute wall-clock milliseconds, not durations. They can lie in
+        // the past when the response used up its lifetime before it arrived.
         entry.ttl = finalExpire; // 最终缓存失效时间
         entry.softTtl = softExpire; // 缓存失效时间
         entry.serverDate = serverDate;
@@ -193,6 +208,36 @@
         entry.allHeaders = response.allHeaders; // header列表
 
         return entry;
+    }
+
+    private static long parseAgeMillis(String ageValue, long now) {
+        // Without the header the response is taken to be new.
+        if (ageValue == null) {
+            return 0L;
+        }
+
+        // Several caches can leave a comma-separated list; the first member counts.
+        String age = ageValue;
+        int comma = age.indexOf(',');
+        if (comma >= 0) {
+            age = age.substring(0, comma);
+        }
+        age = age.trim();
+
+        // No response is older than the clock's zero point. Applying this limit at every digit
+        // also keeps an absurdly long number from overflowing.
+        long maxSeconds = now / 1000;
+        long seconds = 0;
+        for (int i = 0; i < age.length(); i++) {
+            char digit = age.charAt(i);
+            // Anything but plain digits, a sign included, makes the value unusable; it is ignored
+            // like the other malformed numbers.
+            if (digit < '0' || digit > '9') {
+                return 0L;
+            }
+            seconds = Math.min(seconds * 10 + (digit - '0'), maxSeconds);
+        }
+        return seconds * 1000;
     }
 
     public static long parseDateMillis(String dateStr) {
